The event list adapter sizes the single row image in two separate places: once when the item has a PICURL and once when it falls back to the bundled default logo. Both spell out the same width and height rules for category 14 and for everything else, and each also keeps a category 30 branch that does exactly what its else branch does. The click handler likewise repeats the same URL-opening code for categories 99 and 98. The sizing and routing rules should live in one place each, so that a future layout tweak cannot drift between the two image paths. Visible behaviour must not change.

The single-image sizing in bindEventViewHolder appears twice. In the branch where PICURL splits into one part, a category "14" item gets its layout params set to contentWidth by contentWidth * 0.4, and the image URL is switched to the sizeType=3 variant. A "30" item gets cardWidth by cardWidth * 0.9, and any other item also gets cardWidth by cardWidth * 0.9. The branch with no PICURL repeats the same three-way decision line for line before it sets the icon_default_eventlogo drawable. That makes four copies of the card sizing and two of the banner sizing, all inside one method. The "30" branch adds nothing, because its body matches the else body exactly.

The risk is drift. If someone changes the banner ratio or the card ratio for one path, the other path keeps the old numbers. A row would then resize depending on whether its image URL happens to be empty, which is a hard bug to notice on a device. I want one private method that takes the plaza ImageView and the category string. It sets the banner size for "14" and the card size for every other value. Both paths call it.

I keep the URL change for category 14 at the call site rather than moving it into the sizing method. It concerns which image gets loaded, not how big the view is, and it applies only on the download path. The fallback path loads no URL at all. So the download path reads the category once into a local, swaps imgUrl to the sizeType=3 form when it is "14", and then calls the sizing method. The comment above that block currently describes both the sizes and the URL. I narrow it to the URL, and the size numbers move into the javadoc of the new method so they stay documented. The comment on the fallback branch still holds, because the same sizing rules do apply there.

I considered folding the whole image section into one method that also decides between loading and the default drawable. That would tangle the multi-image strip, which never touches plazaImage, with the single-image logic. A method that only sizes the view is smaller and says exactly what the two copies shared.

The click listener has the same kind of duplication on a smaller scale. The "99" and "98" branches each read 内容 with toNullableStr and pass it to UserApp.gotoUrlWithContext. I join them into one condition, "99".equals(type) || "98".equals(type). The order of checks stays the same: "30" first, then the URL categories, then the intent branch. No type value is routed differently.

For edge cases, DataUtils.toStr is already dereferenced with equals in the current lines, so it does not return null there. The new helper compares with "14".equals(category) anyway, so a null would not throw inside it. A category of "30" falls into the else branch and gets cardWidth by cardWidth * 0.9, the same result the dedicated branch gave. The holder.plazaImage null checks stay where they are, around the calls, so layouts without plaza_image are still skipped.

Take a 1080px display where 30dp is 90px. Then contentWidth is 990 and cardWidth is 308. A category "14" item with PICURL "a.jpg?x=1" is sized 990 x 396 today and loads "a.jpg?x=1&sizeType=3&loadingImgRes=icon_loadlogo_l". With the new code it gets the same 990 x 396 and the same URL. A category "30" item with an empty PICURL today takes the "30" branch, gets 308 x 277 and shows the default logo. Under the new code it takes the else branch of the helper and gets the same 308 x 277 and the same drawable. A category "98" item today opens its 内容 URL through the third branch; after the merge it opens the same URL through the joined branch.

A test should bind one item per category ("14", "30", "99" and some other value) with both an empty and a non-empty single PICURL, and assert the plazaImage layout params. It should also check that tapping a "98" and a "99" row both pass 内容 to gotoUrlWithContext. Nothing outside this class needs to change. EventListFragment only constructs the adapter and calls updateItems, and neither of those is touched.

@@ -193,22 +193,13 @@
                 // Single-image path: the whole PICURL value is used, since it split into one part.
                 String imgUrl = DataUtils.toNullableStr(item.get("PICURL")) + "&sizeType=2&loadingImgRes=icon_loadlogo_s";
                 if (holder.plazaImage != null) {
-                    // Category 14 gets a full-width banner, e.g. 990 x 396, and the sizeType=3
-                    // variant of the image; every other category gets a card of cardWidth by 0.9
-                    // of it, e.g. 308 x 277.
-                    if (DataUtils.toStr(item.get("消息类别")).equals("14")){
+                    // Category 14 also takes the sizeType=3 variant of the image to fill its
+                    // full-width banner.
+                    String category = DataUtils.toStr(item.get("消息类别"));
+                    if (category.equals("14")){
                         imgUrl = DataUtils.toNullableStr(item.get("PICURL")) + "&sizeType=3&loadingImgRes=icon_loadlogo_l";
-                        holder.plazaImage.getLayoutParams().width = contentWidth;
-                        holder.plazaImage.getLayoutParams().height = (int) (contentWidth * 0.4);
-                    }else
-                    if (DataUtils.toStr(item.get("消息类别")).equals("30")) {
-                        holder.plazaImage.getLayoutParams().width = cardWidth;
-                        holder.plazaImage.getLayoutParams().height = (int) (cardWidth * 0.9);
-                    }
-                    else {
-                        holder.plazaImage.getLayoutParams().width = cardWidth;
-                        holder.plazaImage.getLayoutParams().height = (int) (cardWidth * 0.9);
-                    }
+                    }
+                    sizePlazaImage(holder.plazaImage, category);
                     CtWebImageLoader.loadImageUrlToView(this.context, holder.plazaImage, imgUrl);
                 }
             }
@@ -216,18 +207,7 @@
             // No PICURL: the same sizing rules apply, and the bundled default event logo is shown
             // instead of a download.
             if (holder.plazaImage != null) {
-                if (DataUtils.toStr(item.get("消息类别")).equals("14")) {
-                    holder.plazaImage.getLayoutParams().width = contentWidth;
-                    holder.plazaImage.getLayoutParams().height = (int) (contentWidth * 0.4);
-                }
-                else if (DataUtils.toStr(item.get("消息类别")).equals("30")) {
-                    holder.plazaImage.getLayoutParams().width = cardWidth;
-                    holder.plazaImage.getLayoutParams().height = (int) (cardWidth * 0.9);
-                }
-                else {
-                    holder.plazaImage.getLayoutParams().width = cardWidth;
-                    holder.plazaImage.getLayoutParams().height = (int) (cardWidth * 0.9);
-                }
+                sizePlazaImage(holder.plazaImage, DataUtils.toStr(item.get("消息类别")));
                 holder.plazaImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_default_eventlogo));
             }
         }
@@ -375,10 +355,7 @@
                 // item's ids in extras.
                 if ("30".equals(type)) {
                     UserApp.gotoUrlWithContext(context, "act://sq_productinfo/?itemId=" + itemId);
-                } else if ("99".equals(type)) {
-                    String url = DataUtils.toNullableStr(item.get("内容"));
-                    UserApp.gotoUrlWithContext(context, url);
-                }else if ("98".equals(type)) {
+                } else if ("99".equals(type) || "98".equals(type)) {
                     String url = DataUtils.toNullableStr(item.get("内容"));
                     UserApp.gotoUrlWithContext(context, url);
                 } else {
@@ -423,6 +400,21 @@
     }
 
     /**
+     * Sizes the single plaza image for a 消息类别 value: category 14 gets a full-width banner of
+     * contentWidth by 0.4 of it, e.g. 990 x 396; every other category gets a card of cardWidth by
+     * 0.9 of it, e.g. 308 x 277.
+     */
+    private void sizePlazaImage(ImageView image, String category) {
+        if ("14".equals(category)) {
+            image.getLayoutParams().width = contentWidth;
+            image.getLayoutParams().height = (int) (contentWidth * 0.4);
+        } else {
+            image.getLayoutParams().width = cardWidth;
+            image.getLayoutParams().height = (int) (cardWidth * 0.9);
+        }
+    }
+
+    /**
      * Redraws every row from the list passed to the constructor; the fragment mutates that same
      * list before calling this.
      */
